Text that contains a control character, such as a vertical tab pasted from a spreadsheet, still comes out of XML escaping as something XML 1.0 forbids, so the whole request is malformed. Escaped text must always be acceptable inside an element, without running neighbouring words together.

`escapar` promises text that can be placed inside an XML element, but it only handles markup characters. Everything else reaches the `else` branch and is appended as it is. XML 1.0 excludes most characters below U+0020, as well as U+FFFE and U+FFFF, so one of them in a value makes the whole document not well-formed. A conforming parser must then reject the complete request, not just the affected field. The values passed here are probably data that people type or paste, which is where such characters come from.

A numeric reference such as `&#11;` does not help, because XML 1.0 forbids the same characters in that form too. That leaves dropping the character or replacing it. I prefer a space, because a vertical tab often stands for a line break inside a cell, and dropping it would join two words. Throwing an exception would be worse: `escapar` returns a plain `String`, and its callers probably expect no failure over an invisible character. The check goes into a small private function, so that the `when` in `escapar` stays a simple table of replacements.

For example, `Juan`, U+000B, `Pérez` comes out today with U+000B intact, and it will come out as `Juan Pérez`. `A > B` gives `A &gt; B` both before and after, since the markup branches do not change.

Tab, line feed and carriage return are legal and must pass unchanged, even though they lie below the space character. Surrogate halves must pass too, because the loop looks at one `Char` at a time and replacing them would destroy an emoji. An unpaired half therefore still passes, which I accept as a separate and rarer case. A test should pin down U+0000, U+000B, U+001F, U+FFFE and U+FFFF becoming spaces, the three legal whitespace characters and an emoji surviving, and an escaped value with a control character parsing correctly inside an element.

@@ -87,7 +87,11 @@
     /** Lee un texto XML (p. ej. el TA que viene escapado dentro de la respuesta). */
     fun leerXml(texto: String): Document = parsear(InputSource(StringReader(texto.trim())))
 
-    /** Escapa un texto para ponerlo dentro de un elemento XML. */
+    /**
+     * Escapa un texto para ponerlo dentro de un elemento XML. Los caracteres que
+     * XML 1.0 no admite ni siquiera escapados (p. ej. una tabulación vertical pegada
+     * desde una planilla) se cambian por un espacio, para no juntar las palabras.
+     */
     fun escapar(texto: String): String = buildString(texto.length) {
         texto.forEach { c ->
             when (c) {
@@ -96,9 +100,19 @@
                 '>' -> append("&gt;")
                 '"' -> append("&quot;")
                 '\'' -> append("&apos;")
-                else -> append(c)
+                else -> append(if (admitidoEnXml(c)) c else ' ')
             }
         }
+    }
+
+    /**
+     * Si [c] puede aparecer en un documento XML 1.0. Las mitades de un par sustituto
+     * se admiten, porque juntas forman un carácter válido.
+     */
+    private fun admitidoEnXml(c: Char): Boolean = when (c) {
+        '\t', '\n', '\r' -> true
+        '\uFFFE', '\uFFFF' -> false
+        else -> c >= ' '
     }
 
     private fun parsear(fuente: InputSource): Document =
